The action-mode delegate only behaves if its callback is never touched while a mode is open. Replace the callback mid-mode and the new one gets clicks and a destroy for a mode it never created, while the old one is never told; clear it and the next click crashes. A callback whose creation fails with a missing resource also keeps getting destroy and content-rect calls, and its half-built items stay in the fallback menu. Each mode should belong, from creation to destruction, to the callback that accepted it, or to none if creation failed or was refused.

The delegate answers one question with two pieces of state. The callback field says which callback is configured, and callbackActive says whether the current mode is being forwarded. Clicks and prepare check the boolean and then dereference the field. That is sound only while the field still holds the object that was there at creation, and nothing in those lines enforces it. The header comment admits as much when it says setCallback must come before the mode is created.

Breaking that rule gives two kinds of failure. If the field is swapped for another callback while a mode is open, callbackActive stays true, and the newcomer receives clicks, prepare calls and finally a destroy for a mode whose menu it never built. The callback that did build it hears nothing more, so whatever it set up in create is never released. If the field is cleared instead, the boolean still says true and the next click or prepare dereferences null.

Take a concrete run. Callback A is configured, its onCreateActionMode returns true, and then setCallback(null, true) is called while the mode is showing. Today a tap enters onActionItemClicked, finds callbackActive true and calls a method on a null callback, which is a NullPointerException. With the owner remembered separately, the same tap finds A and returns whatever A returns, and the later destroy reaches A as well. The null setting simply waits for the next mode.

The second weakness is what happens when the callback's own create throws NotFoundException. The catch block sets callbackActive to false and goes to the fallback, so clicks and prepare are handled locally. But onDestroyActionMode and onGetContentRect ignore the boolean and look only at the callback field. The failed callback therefore still gets a destroy for a mode it never managed to create, and if it is a Callback2 it still positions the toolbar for a menu that is not its own.

The same path leaves debris in the menu. Suppose a callback adds two items and then throws, showMenuOnFallback is true, and the fallback resource holds three items. Today the inflater appends to what is already there, so the user sees five entries, two of which come from a callback that no longer receives clicks. Clearing the menu first gives three entries, all of them belonging to the fallback.

All of this comes from not recording who owns the mode, so I want to record exactly that. I replace the boolean with a reference, activeCallback, which is non-null precisely when a callback owns the mode. Click, prepare, content rect and destroy all consult it, and the configured callback is read only in onCreateActionMode. One field then carries both facts, and they cannot drift apart as the boolean and the mutable callback can.

I consider finishing the open mode whenever the callback is replaced, since the delegate already stores a mode in the fallback case. That would make a setter close visible UI, which is a surprising side effect, and in forwarding mode the current code does not store the mode at all. Throwing from the setter while a mode is open would turn a call that goes through today into a crash. Letting the running mode keep its owner and applying the new callback next time is the gentlest rule, and it is easy to state in the header.

Order matters inside create. Today callbackActive becomes true before the forward, so if a callback causes a prepare from within its own create, that prepare already reaches it. I keep this by assigning activeCallback before the call, not after it returns. For the same reason I do not assign it again afterwards: if the callback finishes the mode during create, destroy has already cleared the owner and a second assignment would bring it back.

A callback may also return false. The existing comment says that tells the framework not to start the mode, so there is nothing left to own, and I do not expect a destroy to follow. Today callbackActive stays true in that case until something resets it. I clear the owner on refusal, which avoids holding on to a callback for a mode that never opens. If some host did send a destroy after a refusal, the callback would no longer see it, and that matches the rule that refusing a mode ends its part in it.

The present create method throws NotFoundException itself when no callback is set, just to land in its own catch block. Once a failed callback needs its items cleared and a missing one does not, that shared path gets in the way. I move the fallback into a private method called from both places. With no callback set, the menu is inflated as it arrives, without being cleared. The fallback's return value, its null checks on the mode and the inflater, and the stored mode all stay as they are.

In destroy I take the owner into a local before resetting the fields, because the current code resets its state before forwarding and I want a re-entrant call to see the same clean state. The web view widget builds this delegate with a menu resource and supplies an item click listener. Neither the constructor nor that listener interface needs to change, so it keeps compiling, and its fallback clicks take the same route as before.

One limit remains. There is still a single slot, so if a host created a second mode on the same delegate before destroying the first, the first destroy would go to the second mode's owner and clear it. Today's code also resets its only flag in that situation, though it would still forward the second destroy. The platform probably finishes the old floating mode before starting another, so I do not think a map keyed by mode is justified, but that is worth checking against the hosts in use.

Tests should pin the ownership rule. Open with A, switch to B, then check that prepare, click, content rect and destroy reach A and that B sees nothing until the next create. Repeat with null in place of B and expect no exception. Then use a Callback2 that adds items and throws NotFoundException: the menu should hold only the fallback items, and neither destroy nor content rect should reach it. Finally, a callback returning false should leave the delegate without an owner, and a prepare issued during create should still be forwarded.

@@ -1,10 +1,10 @@
 /*
  * Wraps an action-mode callback and falls back to its own menu resource when no callback is set.
- * onCreateActionMode chooses the mode. With a callback it sets callbackActive and forwards create,
- * prepare and item clicks. Without one it stores the mode and, if showMenuOnFallback is set,
- * inflates menuResId; clicks then go to the listener and finish the mode. onDestroyActionMode
- * clears this state and forwards to any callback, so setCallback must come before the mode is
- * created.
+ * onCreateActionMode chooses who owns the mode. A callback that accepts it becomes activeCallback
+ * and receives every later call for it, up to and including destroy. With no callback, or one whose
+ * create throws NotFoundException, nobody owns it: the mode is stored and, if showMenuOnFallback is
+ * set, menuResId is inflated; clicks then go to the listener and finish the mode. setCallback may
+ * be called at any time, but a mode that is already open keeps the owner it started with.
  */
 package top_secret;
 
@@ -20,10 +20,10 @@
     private ActionMode.Callback callback;
     private boolean showMenuOnFallback;
     /**
-     * True only from a successful forward of onCreateActionMode until onDestroyActionMode; it
-     * guards the forwards that dereference callback.
+     * The callback that owns the current mode, set just before its onCreateActionMode runs and kept
+     * until onDestroyActionMode. Null in fallback mode. Replacing callback does not affect it.
      */
-    private boolean callbackActive;
+    private ActionMode.Callback activeCallback;
 
     private final int menuResId;
     private ActionMode actionMode;
@@ -44,8 +44,9 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        if (this.callbackActive) {
-            return this.callback.onActionItemClicked(mode, item);
+        ActionMode.Callback cb = this.activeCallback;
+        if (cb != null) {
+            return cb.onActionItemClicked(mode, item);
         }
 
         if (item != null) {
@@ -64,42 +65,54 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        ActionMode.Callback cb = this.callback;
+        if (cb == null) {
+            return startFallbackMode(mode, menu);
+        }
+
+        // Set before the forward, so that calls the callback triggers from its own create, such as
+        // a prepare, already reach it.
+        this.activeCallback = cb;
+        boolean created;
         try {
-            ActionMode.Callback cb = this.callback;
-            if (cb == null) {
-                // A missing callback is signaled with NotFoundException, so it takes the same
-                // catch path as a callback whose own create throws that exception.
-                throw new Resources.NotFoundException();
-            }
-            this.callbackActive = true;
-            return cb.onCreateActionMode(mode, menu);
+            created = cb.onCreateActionMode(mode, menu);
         } catch (Resources.NotFoundException e) {
-            this.callbackActive = false;
-            this.actionMode = mode;
+            // Items added before the failure belong to a callback that will get no clicks.
+            if (menu != null) menu.clear();
+            return startFallbackMode(mode, menu);
+        }
 
-            if (this.showMenuOnFallback && mode != null) {
-                MenuInflater inflater = mode.getMenuInflater();
-                if (inflater != null) inflater.inflate(this.menuResId, menu);
-            }
-            // Returning false tells the framework not to start the action mode.
-            return this.showMenuOnFallback;
+        // A refused mode never opens, so no destroy would release the callback.
+        if (!created) this.activeCallback = null;
+        return created;
+    }
+
+    private boolean startFallbackMode(ActionMode mode, Menu menu) {
+        this.activeCallback = null;
+        this.actionMode = mode;
+
+        if (this.showMenuOnFallback && mode != null) {
+            MenuInflater inflater = mode.getMenuInflater();
+            if (inflater != null) inflater.inflate(this.menuResId, menu);
         }
+        // Returning false tells the framework not to start the action mode.
+        return this.showMenuOnFallback;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        ActionMode.Callback cb = this.activeCallback;
         this.actionMode = null;
-        this.callbackActive = false;
+        this.activeCallback = null;
 
-        ActionMode.Callback cb = this.callback;
         if (cb != null) cb.onDestroyActionMode(mode);
     }
 
     @Override
     public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
-        ActionMode.Callback cb = this.callback;
-        // Only a Callback2 can supply a content rect; any other callback gets the default from the
-        // superclass.
+        ActionMode.Callback cb = this.activeCallback;
+        // Only a Callback2 can supply a content rect; any other callback, and fallback mode, gets
+        // the default from the superclass.
         ActionMode.Callback2 cb2 = (cb instanceof ActionMode.Callback2) ? (ActionMode.Callback2) cb : null;
         if (cb2 != null) {
             cb2.onGetContentRect(mode, view, outRect);
@@ -110,8 +123,9 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        if (this.callbackActive) {
-            return this.callback.onPrepareActionMode(mode, menu);
+        ActionMode.Callback cb = this.activeCallback;
+        if (cb != null) {
+            return cb.onPrepareActionMode(mode, menu);
         }
         // The fallback menu is never changed in prepare, so no update is reported.
         return false;
